The video seek bar shows only the track and the played part, so viewers cannot tell how much of the video has already loaded. Let the player supply a loaded fraction and show it on the bar. Players that supply none should see today's bar.

The bar takes two fractions from outside, `progress` and the thumb override `outerDragProgress`, whose setters each store the value and call `invalidate()`. `onDraw` paints the background track with `backgroundPaint` and then goes straight to the filled part. Nothing between those two steps can represent loaded video, so a viewer cannot judge whether seeking ahead will stall. The view needs a third outside fraction and a layer for it.

I add a public `bufferedProgress` next to `progress`, with the same setter pattern so that each update requests a redraw. Passing the value through `clampProgress` should keep a slightly excessive fraction from drawing past the track. The layer belongs after the track and before the fill, because the played part must cover the loaded part. Reusing `progressPaint` would make the two parts indistinguishable, so the layer gets its own light grey paint. I configure that paint where it is declared, which keeps its colour and anti-aliasing together.

The filled length is (width - 2 * barHeight) * fraction, but I use the full `measuredWidth` for the loaded length. Otherwise a completely loaded video would still show a strip of bare track at the right end. With width 300, barHeight 6 and a fraction of 0.5 for the played part, the fill ends at 144 and only track follows it today. If `bufferedProgress` is 0.8, light grey now runs to 240, visible beyond the fill, and the bare track starts there. At 1 the grey reaches 300.

The default is 0, and the layer is drawn only when the value is greater than 0, so a player that never sets it gets the same picture as before. `MasterVideoPlayerView` assigns `listener` on this view, and that assignment needs no change; it still has to supply the loaded fraction before the grey part appears. A NaN, which a player could produce by dividing by a zero duration, fails the greater-than-zero comparison and draws nothing. A test should pin down that 0 adds no third bar, that 0.8 at width 300 ends at 240, and that 1.3 is stored as 1.

@@ -41,6 +41,20 @@
 
     private var dragging = false
 
+    private val bufferedPaint: Paint = Paint().apply {
+        color = Color.LTGRAY
+        isAntiAlias = true
+    }
+
+    /**
+     * Loaded fraction of the video, limited to 0..1. At 0 no loaded part is drawn.
+     */
+    var bufferedProgress: Float = 0f
+        set(value) {
+            field = clampProgress(value)
+            invalidate()
+        }
+
     var progress: Float = 0f
         set(value) {
             field = value
@@ -104,6 +118,16 @@
             barHeight / 2, barHeight / 2,
             backgroundPaint
         )
+
+        // The loaded part lies over the track and under the fill, and reaches the full width at 1.
+        if (bufferedProgress > 0) {
+            canvas?.drawRoundRect(
+                0f, measuredHeight / 2 - barHeight / 2,
+                measuredWidth * bufferedProgress, measuredHeight / 2 + barHeight / 2,
+                barHeight / 2, barHeight / 2,
+                bufferedPaint
+            )
+        }
 
         // The filled length is (width - 2 * barHeight) * fraction, e.g. width 300, barHeight 6 and
         // 0.5 give 144.
